In the shop order list, some server answers are silently ignored. A first page that comes back successfully with no orders leaves old rows on screen and no empty view. An unexpected error code or an empty body shows nothing on page 1, and on later pages keeps the page number advanced, so the next pull can skip orders. Treat these answers like the existing no-orders and load-failure cases.

The callback in onSuccess leaves two outcomes without any reaction. When the answer is successful but its list is empty, the only branch is the one for CurrentIndex > 1, which steps the page back; on page 1 nothing runs at all. The chain then tests for "404" and ends there, so any other error code, or a body that Gson turns into null, falls through. The catch block and onError do react: they show rl_empty on page 1 and decrement CurrentIndex otherwise. An unexpected code is just as much a failed load, yet it gets neither.

Take page 1 answered successfully with an empty list while MListData holds three rows from an earlier load. Today the three rows stay and rl_empty keeps whatever visibility it had, so orders that have left this state still look current. With the new branch the list is cleared, the adapter is notified and rl_empty is visible. Now take page 3 answered with code "500". Today CurrentIndex stays 3, and since pulling up probably increments it before requesting, the next attempt asks for page 4 and page 3 is never loaded. With the new branch it returns to 2, and that same attempt asks for page 3 again.

I keep "no orders" and "load failed" apart. An empty first page is a real answer from the server, so stale rows must go, which is also what the comment on MListData says of a 404. A failure says nothing about the orders, and both existing failure paths leave MListData alone, so the new one should too. Since the failure reaction would now be needed three times, I put it in one small private method inside the callback, handleLoadFailure, and call it from the final else, the catch block and onError. Folding everything into a single handler that always clears the list would be shorter, but it would throw away loaded rows on a network error, which does not happen today.

The catch block and onError keep their present results: the method body is the same condition with the same two outcomes, and onError still stops the spinner and the pull indicator first and logs last. The comment on MListData needs to mention the empty list, because it currently names only data and a 404 as reasons for clearing. An answer that parses but carries no error code at all still fails on the equals call as it does now; I leave that alone, as it is a question of malformed answers rather than of unhandled ones. ShopOrderListActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed the callback an empty successful list on page 1 and check for a cleared list and a visible rl_empty, then on page 2 and check that CurrentIndex is 1 with the rows kept. It should also send "500" and an empty body on page 1 and on page 3, expecting rl_empty visible with rows untouched in the first case and CurrentIndex at 2 in the second.

@@ -65,8 +65,8 @@
     private int CurrentIndex = 1;
     private String OrderNm_state_ID = "40";//40 待收货
     /**
-     * Backing list for GoodsGridViewAdapter; it is cleared only when page 1 returns data or a 404,
-     * so later pages append to it.
+     * Backing list for GoodsGridViewAdapter; it is cleared only when page 1 returns data, an empty
+     * list or a 404, so later pages append to it.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     private ImageView imgDialog1;
@@ -144,7 +144,11 @@
                             }
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
+                        } else if (CurrentIndex == 1) {
+                            rl_empty.setVisibility(View.VISIBLE);
+                            MListData.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
                             CurrentIndex--;
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
@@ -155,26 +159,33 @@
                         } else {
                             CurrentIndex--;
                         }
+                    } else {
+                        // An empty body or any other error code means the page was not loaded.
+                        handleLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (CurrentIndex == 1) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex--;
-                    }
+                    handleLoadFailure();
                 }
             }
 
-            @Override
-            public void onError(String err) {
-                hintImageView();
-                rvList.onRefreshComplete();
+            /**
+             * Shows the empty view when page 1 could not be loaded, and moves CurrentIndex back
+             * when a later page could not. Rows already loaded stay in MListData.
+             */
+            private void handleLoadFailure() {
                 if (CurrentIndex == 1) {
                     rl_empty.setVisibility(View.VISIBLE);
                 } else {
                     CurrentIndex--;
                 }
+            }
+
+            @Override
+            public void onError(String err) {
+                hintImageView();
+                rvList.onRefreshComplete();
+                handleLoadFailure();
                 Log.e("TAGresponse", "" + err);
             }
         }, getActivity());
